In the VIP center, every Alipay payment result other than status 9000 shows the same "支付失败" toast. That is misleading in several cases. A status that means the payment is still being confirmed, or that its outcome is unknown, tells the user the payment failed. The user may then pay again for a membership that is already paid. A deliberate cancel and a network problem also look like a rejected payment. The user should get a short reason matching the status, and statuses we don't recognise should still show the plain failure message.

When `handleMessage` receives what 1, it wraps the map in `PayResult` and reads `getResultStatus()`. It takes exactly one decision. If the status equals "9000", it toasts "支付成功" and posts `AlipayEntryRunnable` through the handler with a 500 ms delay. Any other status, including none at all, produces the same "支付失败" toast. The problem is that this else branch takes no notice of what the status actually says.

The Alipay client returns other statuses that mean quite different things. 8000 means the payment is being processed and 6004 means the result is unknown. In both cases the money may already have moved, and the server has the final answer. 6001 means the user backed out, 6002 means the network failed, and 5000 means a duplicate request. Calling all of these "failed" is worst for 8000 and 6004, because it invites a second payment. So the else branch should pick a message from the status. The success branch and its delayed entry screen stay exactly as they are.

I will put the mapping in a small private static method that takes the status and returns the toast text. The else branch shrinks to one toast call with that text. I will not grow the switch case in place, because case 1 is already nested inside a switch, and the mapping is easier to read and test as a pure function of one string. The status values become named private constants next to the `activity` field, so the method reads as words and not bare numbers. I am deliberately leaving the "9000" literal in the success check untouched. Rewriting that check is not part of this task.

I also considered a Java string switch inside the helper, but the status can be null. `PayResult` probably returns null when the map has no resultStatus entry, and a string switch on null throws a NullPointerException. The file already compares with `TextUtils.equals`, which treats null safely, so the helper uses a chain of `TextUtils.equals` checks. A null status or any status outside the known set drops through to "支付失败", the text shown today. I am not adding a constant for 4000, because its message would be identical to the fallback.

Some examples. Status "8000" today toasts "支付失败". Afterwards it toasts "支付结果确认中，请稍后查看会员状态", and no entry screen opens because the success branch is not taken. Status "6001" changes from "支付失败" to "支付已取消". A status of "4000", null, or something unexpected like "1234" keeps showing "支付失败". "9000" still shows "支付成功" and opens the Alipay entry screen 500 ms later, as before.

The authorisation branch under what 2 stays as it is. Its success test and the authCode in both of its toasts are a separate concern, and I don't want to change those texts here. `AlipayEntryRunnable` and `VipCenterActivity` are unaffected. The runnable reads `host.activity`, and the activity constructs the handler with itself; the field, the constructor and the class name all stay. The header comment lists what each what value does, so it needs a sentence about the new per-status messages, otherwise it goes out of date. Toast durations stay `LENGTH_SHORT`, matching the other toasts.

Because the helper is static and depends only on its argument, a test can check it without a running activity. The test should cover each mapped status: 8000, 6004, 6001, 6002 and 5000. It should confirm that null, "4000" and an arbitrary unknown code give "支付失败". It should also confirm that "9000" never reaches the helper, which the surrounding if guarantees. A handler-level test could also check that only "9000" schedules the delayed runnable, while the other statuses just toast.

@@ -1,7 +1,10 @@
 /*
  * Handler on the VIP center that reads Alipay results posted as messages, where what 1 carries a
  * payment result map and what 2 an authorisation result map. Payment status 9000 toasts success
- * and opens the Alipay entry screen 500 ms later. Authorisation succeeds only on status 9000 with
+ * and opens the Alipay entry screen 500 ms later. Other payment statuses toast a reason: 8000 and
+ * 6004 ask the user to check back later, since the payment may still go through, while 6001, 6002
+ * and 5000 name the cancel, network error or duplicate request; anything else, or no status at
+ * all, reads as a plain failure. Authorisation succeeds only on status 9000 with
  * result code 200, and both outcomes toast the auth code. Any other what value is ignored.
  */
 package com.welrinia.nelson.graduateapp.src;
@@ -17,6 +20,13 @@
 import java.util.Map;
 
 class VipPayHandler extends Handler {
+    // Non-success payment statuses that get their own message.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+
     final VipCenterActivity activity;
 
     VipPayHandler(VipCenterActivity activity) {
@@ -39,7 +49,8 @@
                     // appears before the entry screen opens.
                     postDelayed(new AlipayEntryRunnable(this), 500);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Word the toast after the status so an open outcome is not read as a failure.
+                    Toast.makeText(activity, describePayFailure(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -62,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a payment resultStatus other than 9000. A null or unrecognised
+     * status gives the plain failure text.
+     */
+    private static String describePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看会员状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看会员状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
